The database tests read LiveData only after the writes they care about are finished, so each read begins a fresh observation that sees the final rows straight away. The unread count test says its count must follow each change, yet nothing is observing while a change happens. A live query that never noticed a table change would still pass.

The unread count, the group list and the live workout list should each be checked while an observation stays open across the write. The existing expectations should stay, including the one that a count picks up changes made while nobody was observing.

The helper valueWhen observes forever, pumps the main looper until its check passes or 5 s go by, and removes its observer before it returns. That is fine for reading one value. It also means that when a test writes between two reads, the LiveData has no observer from the helper during the write.

The unread count test shows the gap most clearly. Its comment says the LiveData is taken before the inserts and so must follow each change. Taking the object early proves little, though, because a LiveData backed by a query normally does its work when it becomes active. Here both inserts are done before the first valueWhen call, so the first query can already answer 2. The observer then goes away, the notifications are deleted, and a new observation starts before 0 is expected.

Suppose the count re-ran its query on every activation but ignored changes to its table. Under the present lines the first observation yields 2 and the next one yields 0, so the test passes. With one observation held open, the count reads 0 at the start, the first insert happens, and the value stays at 0. valueWhen gives up at its deadline and returns that 0, and the assertion expecting 1 fails with the stale number in its message.

The workout test has the same shape. It calls updateItem and only then asks for getAllWorkoutsLive, so the very first list can already be COMPLETE. If I observe first, the list has to show PENDING, and the write has to turn it into COMPLETE while the observation is open. A list that misses the change remains PENDING, valueWhen returns that old row, and the exJson comparison fails because the row still carries its earlier text.

My answer is a small companion helper, whileObserved, that attaches an empty observer, runs a block, and detaches the observer in a finally. Calls to valueWhen inside the block add and remove their own observer as they do now, but the LiveData never drops to zero observers in between. A new observer is handed the value already held, so a later read starts from the stale value and has to wait for a newer one. That is exactly the wait I want to exercise.

I considered giving valueWhen an extra parameter for a write to perform once observation has begun. That handles one write, but the count test needs a chain of several, and each call would still end its observation. On re-activation a pending query could pick up the write by itself, which would blur what the test proves. Keeping the two jobs apart also leaves every existing valueWhen call as it is. The block is a suspend lambda because the tests run inside runBlocking and the DAO writes they call directly are probably suspend functions; a plain call works in it too.

The first read inside each block matters as much as the open observer. Without it, the write could finish before the initial query runs, and the first value would again be the final one. So each block begins by pinning the state before the write: 0 unread notifications, 2 groups, and one workout that is PENDING. Each later check names a value that the previous state does not satisfy, so a stale value cannot pass it. The closing 0 for the count is safe for the same reason, since it is only awaited after 2 has been seen.

For the groups I put the deletion of g1 inside an observed block and expect the list to go from 2 entries to 1. The chats of g1 are still deleted by their own call afterwards, and the assertions that follow stay as they are. I compare only sizes, which is all the wanted transition needs.

The present count test does cover one thing I want to keep: a change made while nobody observes is found at the next observation. After the observed block has taken the count back to 0, I insert one more notification with no observer attached and expect 1. The count object still holds 0 from before, so this read also has to move past an old value.

Cleanup has to hold when an assertion inside a block throws, hence the finally; otherwise the empty observer would outlive the failed check. Adding and removing observers belongs on the main thread, and runBlocking resumes on the test thread, which under Robolectric is probably the main one, as the existing helper already assumes. The failure path is slower, since a missed change costs the full 5 s, but a passing run only waits for real values. I also bring the file's opening comment and the one on valueWhen up to date, so a reader knows which helper to choose when a write must happen under observation.

@@ -2,8 +2,9 @@
  * Exercises the Room database, and the repositories over it, under Robolectric. Each test takes
  * FitnessDB or a DAO from the Koin global context, writes rows, then reads them back through DAO
  * calls, LiveData or repository helpers. Non-suspending reads go through io on Dispatchers.IO.
- * LiveData is read with valueWhen, which drives the main looper until a wanted value arrives. The
- * database is closed after every test.
+ * LiveData is read with valueWhen, which drives the main looper until a wanted value arrives.
+ * Writes that a LiveData must notice by itself are made inside whileObserved. The database is
+ * closed after every test.
  */
 package com.seltafen.repository.db
 
@@ -69,8 +70,9 @@
 
     /**
      * Observes forever and pumps the main looper every 10 ms, for up to 5 s, until check passes.
-     * The observer is removed before returning. The last value is returned even after the
-     * deadline, so a failing assertion shows what actually arrived.
+     * The observer is removed before returning, so between two calls the LiveData is active only
+     * inside whileObserved. The last value is returned even after the deadline, so a failing
+     * assertion shows what actually arrived.
      */
     private fun <T> LiveData<T>.valueWhen(check: (T?) -> Boolean): T? {
         var latest: T? = null
@@ -83,6 +85,20 @@
         }
         removeObserver(observer)
         return latest
+    }
+
+    /**
+     * Keeps the LiveData active while block runs. Once valueWhen has read a first value in there,
+     * a newer one arrives only if the LiveData notices the change behind it.
+     */
+    private suspend fun <T> LiveData<T>.whileObserved(block: suspend () -> Unit) {
+        val keeper = Observer<T> { }
+        observeForever(keeper)
+        try {
+            block()
+        } finally {
+            removeObserver(keeper)
+        }
     }
 
     /**
@@ -135,7 +151,13 @@
 
         // The group and its chats are deleted by separate calls. Afterwards g1 and c1 are gone,
         // and g2's c4 remains.
-        dao.deleteGroupById("g1")
+        // The group list is observed across the group's deletion and must drop to one entry.
+        val groupList = dao.getAllGroupChatList()
+        groupList.whileObserved {
+            assertEquals(2, groupList.valueWhen { it?.size == 2 }?.size)
+            dao.deleteGroupById("g1")
+            assertEquals(1, groupList.valueWhen { it?.size == 1 }?.size)
+        }
         dao.deleteChatByGroupId("g1")
         assertNull(io { dao.getGroupById("g1") })
         assertNull(io { dao.getChatById("c1") })
@@ -145,14 +167,21 @@
     @Test
     fun unreadNotificationsAreCountedAndCleared() = runBlocking {
         val dao = GlobalContext.get().get<UnreadNotificationDao>()
-        // The count LiveData is taken before the inserts, so it must follow each change. It
-        // reaches 2 after two inserts and 0 after clearing.
+        // The count is observed throughout, so it must follow each change by itself: 0 at first,
+        // 1 and 2 with the inserts, and 0 after clearing.
         val count = dao.getUnreadCount()
-        dao.insertOrReplaceItem(UnreadNotification(sender = "coach", body = "New plan", date = Date()))
-        dao.insertOrReplaceItem(UnreadNotification(sender = "coach", body = "Check in", date = Date()))
-        assertEquals(2, count.valueWhen { it == 2 })
-        dao.deleteAllNotifications()
-        assertEquals(0, count.valueWhen { it == 0 })
+        count.whileObserved {
+            assertEquals(0, count.valueWhen { it == 0 })
+            dao.insertOrReplaceItem(UnreadNotification(sender = "coach", body = "New plan", date = Date()))
+            assertEquals(1, count.valueWhen { it == 1 })
+            dao.insertOrReplaceItem(UnreadNotification(sender = "coach", body = "Check in", date = Date()))
+            assertEquals(2, count.valueWhen { it == 2 })
+            dao.deleteAllNotifications()
+            assertEquals(0, count.valueWhen { it == 0 })
+        }
+        // A write made while nobody observes is picked up by the next observation.
+        dao.insertOrReplaceItem(UnreadNotification(sender = "coach", body = "Well done", date = Date()))
+        assertEquals(1, count.valueWhen { it == 1 })
     }
 
     @Test
@@ -204,11 +233,15 @@
         val workout = stored.dwWorkout
         workout.dwStatusInfo.dwStatus = DWState.COMPLETE
         workout.setExJson("""{"exercises/e1":{}}""")
-        workouts.updateItem(workout)
-        // Waits until the live list shows the completed state, after which the stored exJson must
-        // match what was set.
-        val live = workouts.getAllWorkoutsLive().valueWhen { it?.firstOrNull()?.dwStatusInfo?.dwStatus == DWState.COMPLETE }
-        assertEquals("""{"exercises/e1":{}}""", live?.single()?.exJson)
+        // The live list is observed before the write. It starts out pending and must turn complete
+        // by itself, after which the stored exJson must match what was set.
+        val liveList = workouts.getAllWorkoutsLive()
+        liveList.whileObserved {
+            assertEquals(DWState.PENDING, liveList.valueWhen { it?.size == 1 }?.single()?.dwStatusInfo?.dwStatus)
+            workouts.updateItem(workout)
+            val live = liveList.valueWhen { it?.firstOrNull()?.dwStatusInfo?.dwStatus == DWState.COMPLETE }
+            assertEquals("""{"exercises/e1":{}}""", live?.single()?.exJson)
+        }
         assertEquals(DWState.COMPLETE, io { workouts.getAllWorkouts() }.single().dwStatusInfo.dwStatus)
         // The exercise wrap is found through the workout's exJson. Only exercises/e1 is listed
         // there, so e22 gives null even though it is linked.
